The emoji grid builds a brand-new row for every cell it draws and never reuses scrolled-off rows. Every call also creates a fresh emoji screen object by hand instead of using the screen the adapter was created for. On top of that, one inflater is shared by all adapters.

Rows should be recycled the normal way, and each adapter should work against its own screen. A tap should always add the emoji the row currently shows. An asset that cannot be decoded should add nothing rather than an empty sticker, and the asset stream should always be closed.

Today `getView` ignores `convertView` entirely. It creates a new `EmojiViewHolder`, inflates `R.layout.emoji_list_row`, looks up `R.id.imgEmoji` and attaches a new anonymous click listener on every call. The holder class exists but is never stored anywhere, so it does nothing. In a grid this means every scroll step inflates fresh rows and drops the old ones. The comment above that code even says that rows are never recycled. This is the weakness I want to remove.

The second problem sits in the same method. `emojiActivity = new Activity_Base_Emoji();` runs on every `getView` call. Creating an Activity with `new` gives an object the framework never started. The click handler then reaches `emojiActivity.stickerView` through that object. This works only if `stickerView` happens to be a static field on the screen class, which it probably is, since the code seems to work.

Meanwhile the constructor receives the real screen as its `emojiActivity` parameter and only uses it as a `Context`. The field it should fill stays null until the first `getView`. The screen creates the adapter with `new EmojiAdapter(this, emojiNames)`, so the right instance is already in hand. Keeping it in the field and dropping the per-row construction fixes this without touching any caller. If `stickerView` is static, access through the instance still compiles and reaches the same view. If it is an instance field, it now reaches the view that is actually on screen.

The inflater is declared `private static` and is overwritten in every constructor. The existing comment admits that all adapters then inflate with the context of the most recently built one. Since the field is private, nothing outside the class can depend on it. I make it a final instance field assigned in the constructor, and I rewrite the comment, because the old one would become false.

For recycling I follow the usual adapter pattern that the unused holder already hints at. When `convertView` is null, I inflate the row, fill a holder, store it with `setTag` and attach the click listener once. Otherwise I fetch the holder back with `getTag`. The Glide load runs on every call either way, so a reused `ImageView` is pointed at the new asset. Glide cancels an earlier pending request on the same target when a new one is started, so a stale thumbnail should not land on a reused row.

The catch with recycling is the click listener. The old listener captured the `final int position` parameter, and that worked only because each row was thrown away after one use. If I kept capturing the parameter, a row first drawn at position 3 and later reused for position 17 would still add emoji 3. So the holder gets an `int position` field that `getView` updates on every call. The listener, created once per row, reads `holder.position` at tap time.

I considered simply setting a new listener on every `getView` call, even for reused rows. That would also be correct. But it allocates a listener per bind, which is exactly the waste recycling is meant to avoid, so I prefer the holder field.

The click body moves into a private method, `addEmojiSticker(int position)`, so the listener becomes one line. The sticker set-up keeps its order and values. `Activity_Base_Emoji.emojiIndex` is still assigned first. The text is still a single space in `Color.TRANSPARENT` with `ALIGN_CENTER`, and `resizeText()` is still called before the drawable is set. The comments on the emoji index and the transparent text still hold as written, so they move along unchanged.

Two things in the asset handling deserve fixing while the body is rewritten. First, `Drawable.createFromStream` returns null when the bytes cannot be decoded. The current code passes that null straight into `setDrawable` and then adds the sticker. The result is at best an invisible sticker that can still be selected, and probably a failure when the sticker view draws it. Now a null drawable means nothing is added. Second, `ims.close()` runs only after `addSticker` succeeds, so any runtime failure in between leaves the asset stream open. I move the close into a `finally` block, guarded by a null check because `open` itself may throw. An `IOException` from closing is printed, the same way the existing catch handles one from opening. The old comment about the close order becomes false and is replaced.

Here is one tap under both versions. Take a grid of 30 files where a row first showed position 3 and was reused for position 17. Under the present lines there is no reuse at all: position 17 always gets a freshly inflated row whose listener holds 17. Under the new lines the reused row's holder is updated to 17 before the tap, so `emojiIndex` becomes 17 and the asset at index 17 of `emojiFiles` is opened. Now take a file that is present but not a decodable image. Today it yields a sticker with a null drawable that is added to the sticker view. Afterwards it yields no sticker, and the stream is still closed.

Some behaviour stays deliberately the same. `emojiIndex` is still set even when the asset later fails to open or decode, exactly as before, because the screen may rely on the last tapped index. `getItem` still returns the position and `getItemId` the same, and `getCount` is untouched. I keep inflating with a null root, as today. Passing the parent would apply the row layout's own layout params and could change cell sizes in the grid, which is not part of this task.

A test should pin down a few things. Calling `getView` with a previously returned view should return that same view, with its holder position updated. A click on a reused row should add the sticker for the latest position, not the first one. An undecodable asset should leave the sticker count unchanged. A second adapter constructed afterwards should no longer change how the first one inflates its rows.

@@ -29,16 +29,16 @@
 public class EmojiAdapter extends BaseAdapter {
 
     /**
-     * The inflater is static and every new adapter replaces it, so all instances inflate rows with
-     * the context of the most recently constructed one.
+     * Each adapter inflates its rows with the context of the emoji screen it was created for.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Context context;
     Activity_Base_Emoji emojiActivity;
     ArrayList<String> emojiFiles;
 
     public EmojiAdapter(Activity_Base_Emoji emojiActivity, ArrayList<String> files) {
         this.context = emojiActivity;
+        this.emojiActivity = emojiActivity;
         this.emojiFiles = files;
 
         inflater = (LayoutInflater) context
@@ -63,18 +63,35 @@
     public class EmojiViewHolder {
 
         ImageView imageView;
+        // Position of the emoji the row currently shows; updated every time the row is reused.
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row and ignores convertView, so rows are never recycled.
-        EmojiViewHolder holder = new EmojiViewHolder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.emoji_list_row, null);
-        holder.imageView = (ImageView) rowView.findViewById(R.id.imgEmoji);
+        // Rows are recycled: a row is inflated only when the grid has none to reuse, and its
+        // holder travels with it as the view tag.
+        final EmojiViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.emoji_list_row, null);
+            holder = new EmojiViewHolder();
+            holder.imageView = (ImageView) rowView.findViewById(R.id.imgEmoji);
+            rowView.setTag(holder);
 
-        emojiActivity = new Activity_Base_Emoji();
+            // The listener is attached once per row and reads the position from the holder, so
+            // it always acts on the emoji the row shows at the time of the tap.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addEmojiSticker(holder.position);
+                }
+            });
+        } else {
+            holder = (EmojiViewHolder) rowView.getTag();
+        }
+        holder.position = position;
 
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/emoji/" + emojiFiles.get(position)))
@@ -82,39 +99,47 @@
                 .placeholder(R.drawable.emoji_placeholder)
                 .into(holder.imageView);
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before the sticker is built, the tapped index is stored in the static emojiIndex
-                // shared with the emoji screen.
-                Activity_Base_Emoji.emojiIndex = position;
+        return rowView;
+    }
 
-                TextSticker emoji = new TextSticker(context);
+    private void addEmojiSticker(int position) {
+        // Before the sticker is built, the tapped index is stored in the static emojiIndex
+        // shared with the emoji screen.
+        Activity_Base_Emoji.emojiIndex = position;
 
-                // A single space in transparent colour keeps the text part of the sticker
-                // invisible, so only the drawable set below shows.
-                emoji.setText(" ");
-                emoji.setTextColor(Color.TRANSPARENT);
-                emoji.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                emoji.resizeText();
+        TextSticker emoji = new TextSticker(context);
 
+        // A single space in transparent colour keeps the text part of the sticker
+        // invisible, so only the drawable set below shows.
+        emoji.setText(" ");
+        emoji.setTextColor(Color.TRANSPARENT);
+        emoji.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        emoji.resizeText();
+
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open("emoji/" + emojiFiles.get(position));
+            // load image as Drawable
+            Drawable drawable = Drawable.createFromStream(ims, null);
+            if (drawable == null) {
+                // The asset could not be decoded; a sticker without its image would show
+                // nothing, so none is added.
+                return;
+            }
+            emoji.setDrawable(drawable);
+            emojiActivity.stickerView.addSticker(emoji);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whatever happened after it was opened.
+            if (ims != null) {
                 try {
-                    InputStream ims = context.getAssets().open("emoji/" + emojiFiles.get(position));
-                    // load image as Drawable
-                    emoji.setDrawable(Drawable.createFromStream(ims, null));
-
-                    // The stream is closed only after the sticker has been added. An IOException
-                    // from opening the asset skips both steps and is only printed.
-                    emojiActivity.stickerView.addSticker(emoji);
                     ims.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-
             }
-        });
-        return rowView;
+        }
     }
 
 }
